Clicking a face-down card in a tableau column selects that hidden card, even though it cannot be moved. The player has to aim at the narrow face-up strip. A click anywhere on the hidden part should select the column's first face-up card.

Today mouseClicked stores whatever getIndexOfClickedCard returns. That method only maps the y coordinate to a 17-pixel band per card, with the last card's band extended by 32. It knows nothing about whether a card is face up. A click high in a column with several face-down cards therefore stores the index of a hidden card. That index becomes the card digits in the source string passed to setFromSource or setToSource. setCardStackImages then lights the stack from that hidden card downward. A move that starts at a face-down card is not a useful move, so the click is wasted.

I could make getIndexOfClickedCard itself consult the card rows. I prefer to keep it a pure geometry function and pass its result through a small helper that advances the index past face-down cards. The panel does not store its own column number. The helper finds it the way the rest of this class does, by looking through the seven panels from getColumnDecksPanel for this one, then reads the matching CardRow from getCardRows. It uses the same getCardFromIndex and isUp calls that setCardStackImages already uses.

The last card of a column is never skipped, so the index stops at row.size() - 1 even if that card is face down. An empty column has a size of 0 and a last index of -1. Its single "empty" placeholder still yields index 0, and the loop never runs, so no card is fetched. The loop fetches only indices below the last index, so it cannot read past the row. The file header describes what a click stores, so that comment needs to mention the new behaviour too. A test should pin down the snapping, the stop at the last card, and the empty column.

Take column 3 with three cards, the first two face down. Its bands end at 17, 34 and 83. A click at y = 10 currently stores index 0, and the source ends in " 30". With the helper, index 0 and index 1 are skipped because both are face down, and the index stops at 2, giving " 32". Now take a column with five cards whose first two are face down. A click at y = 20 gives index 1 and now snaps to 2. A click at y = 40 already lands on face-up index 2 and stays there.

@@ -1,7 +1,8 @@
 /*
  * Draws one tableau column as images stacked 17 pixels apart and turns a click into a source
- * string for MoveProcessor. A click stores the hit card's index, then mouseClicked scans the seven
- * column panels for the first selected one and appends its column and card digits to the parent's
+ * string for MoveProcessor. A click stores the hit card's index, moved down past face-down cards,
+ * then mouseClicked scans the seven column panels for the first selected one and appends its
+ * column and card digits to the parent's
  * class name. That string is passed as the from or the to end, depending on fromIsSet. The column
  * is then redrawn with light images from the clicked card downward.
  */
@@ -88,7 +89,7 @@
 		}
 		
 		mp.incrementNumClicks();
-		selectedIndex = getIndexOfClickedCard(e.getY());
+		selectedIndex = skipFaceDownCards(getIndexOfClickedCard(e.getY()));
 		String parentClass = parent.toString();
 		// A Swing component's toString starts with its class name followed by '[', so this cut
 		// leaves only the name, here that of the column container.
@@ -163,6 +164,28 @@
 		return index;
 	}
 
+	/**
+	 * A click on a face-down card is moved down to the first face-up card of this column, since
+	 * face-down cards cannot be picked up. The last card of the column is never skipped.
+	 */
+	private int skipFaceDownCards(int index)
+	{
+		CardStackPanel[] cspa = mw.getColumnDecksPanel().getCardStackPanels();
+		CardRow[] rows = mw.getCardRows().getCardRows();
+		for (int i = 0; i < 7; ++i)
+		{
+			if (cspa[i] != this)
+				continue;
+
+			CardRow row = rows[i];
+			int lastIndex = row.size() - 1;
+			while (index < lastIndex && !row.getCardFromIndex(index).isUp())
+				++index;
+			break;
+		}
+		return index;
+	}
+
 	private void setCardStackImages(String source)
 	{
 		CardResources cr = mw.getCardResources();
